The pull-to-refresh view can only be switched off by forbidding scrolling altogether, which also freezes the content. Screens need a way to turn off just the pull-down refresh, so the list keeps scrolling normally while pulling at its top no longer opens the header or starts a refresh.

Today the only switch is mForbidScroll. When it is set, onInterceptTouchEvent returns true and onTouchEvent swallows every event, so the child never scrolls. Otherwise, a downward move past mTouchSlop with the content at its top is intercepted unless a refresh is running, and onTouchEvent grows the header and may call onRefresh on release. Some callers already pass false to setForbidScroll and others pass true, so the wish to control scrolling is there. But nothing lets a screen keep scrolling while not offering a refresh at all, for example while there is nothing to reload.

I want a separate flag, on by default, with a public setter. Reusing mForbidScroll with a new meaning would change what existing callers get. So would removing the header view, and it would also break showRefresh. So the flag only affects the gesture path. In onInterceptTouchEvent the MOVE case returns false when refreshing is off, so the child keeps the stream. In onTouchEvent the disabled case goes through the same branch as the refreshing case and falls to super.onTouchEvent. That branch matters when the child does not consume the touch and the events reach this view directly. Without it, a drag could still open the header and fire onRefresh.

Edge cases: turning refreshing off in the middle of a pull would leave the header half open, so the setter closes it when no refresh is running. A refresh already in progress is left alone and still closes through finishRefresh, which reports onfinish as before. showRefresh stays a programmatic call and still works. The default is true, so every current caller behaves exactly as now.

Example: the content is at its top, the slop is 8 px, and the finger moves 100 px down. Now the MOVE is intercepted, the header gets height 50 (half the travel) and onPulling fires. With refreshing off, the intercept returns false, the child receives the move and the header stays at 0. Releasing after 200 px of travel (pulled 100, at least mRefreshHeight on a typical density) no longer calls onRefresh. A test should check that a disabled view never calls onRefresh or onPulling, and that re-enabling restores the pull.

@@ -35,6 +35,7 @@
     private RefreshListener mRefreshListener;
     private boolean mRefreshing;
     private boolean mForbidScroll;
+    private boolean mRefreshEnabled = true;
     private float mDownY;
 
     public HomeCusRefreshableView(Context context) {
@@ -76,6 +77,17 @@
         mForbidScroll = forbid;
     }
 
+    /**
+     * false stops pulling the header open while the child still scrolls as usual. A refresh
+     * already running goes on until finishRefresh(); showRefresh() still works.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        if (!enabled && !mRefreshing) {
+            setHeaderHeight(0);
+        }
+    }
+
     private void setHeaderHeight(int height) {
         LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
         lp.height = height;
@@ -97,7 +109,8 @@
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                return !mRefreshing && ev.getY() - mDownY > mTouchSlop && contentAtTop();
+                return mRefreshEnabled && !mRefreshing && ev.getY() - mDownY > mTouchSlop
+                        && contentAtTop();
             default:
                 break;
         }
@@ -109,7 +122,7 @@
         if (mForbidScroll) {
             return true;
         }
-        if (mRefreshing) {
+        if (mRefreshing || !mRefreshEnabled) {
             return super.onTouchEvent(ev);
         }
         // Half the finger's travel, so the header follows with some resistance.
